The distance gauge on the key dashboard only ever shows how far the customer has driven since the start, while its percentage stands for the share of the mileage package not yet driven. With 280 driven of a 300 package, it prints 280 next to a gauge that is almost empty, and the customer has to work out what is left. Screens need an option to show the remaining distance instead, in both the large and the small text. Switching it must also refresh a gauge that is already filled. The driven distance stays the default.

The mismatch sits in `setMileageGauge`. It derives a distance from `mileageCurrent` and `mileageStart`, and stores it in a local called `distanceLeft`. Despite that name, the value is the distance already driven, because it is the current reading minus the start reading. The same value goes into `distanceGaugeTextview` and, through `MileageUtil.formatMileage`, into `distanceGaugeLabelSmall`. The local `percent`, however, is computed as one minus the driven share, so it describes what remains. The number and the percentage therefore run in opposite directions.

Take a package of 300, a start reading of 1200 and a current reading of 1480. The present lines give a driven distance of 280, a `percent` of 6 and the large text "280". With the option on, the new lines keep 280 as the driven distance and 6 as `percent`, but the large text becomes "20", and `formatMileage` receives 20 as well. With the option off, the text is still "280", exactly as today.

I make this a public property, `showRemainingDistance`, with false as its default. Simply replacing the driven distance would be shorter, but it would change what every current screen shows without being asked. A second parameter on `setMileageGauge` would also work, but then the code that delivers mileage data would have to know about a display choice. A property keeps the two apart, in the same way that `smallMode` is a setting of the view. The generated binding for the key fragment only looks the view up by id, so it needs no change.

A property raises the question of order, because a screen may set it after the data has arrived. I therefore keep the last argument of `setMileageGauge` in `lastMileageStatus`, and the property's setter passes it back through the same function. This way there is only one place that turns a status into text. The assignment comes before the null check, so a null status also replaces an older one. Otherwise, switching the option after a reset would bring back the distance of the previous status.

If `lastMileageStatus` is null, the setter does nothing more than store the value. That covers a view that has not received any mileage yet, whose texts should stay as the layout defines them. It also covers a view that was reset with null, because the "--" placeholders do not depend on which distance is chosen.

The remaining distance needs a decision once the customer drives past the package. At a current reading of 1550 the driven distance is 350 and `percent` is -16, and a plain subtraction would give -50. I clamp the remaining distance to 0 with `max`, so the large text reads "00", since a negative amount left makes little sense to a reader. I leave `percent` unclamped, because the warning described in the comment below it depends on that value and the option should not affect it. The size of the overrun can still be read when the option is off.

I also rename `distanceLeft` to `distanceDriven`. Once a real remaining distance exists in the same block, the old name would describe the wrong one of the two values and invite a mistake. The new local `shownDistance` holds whichever value the option selects, and both text lines read it, so the large and the small text cannot disagree. `mileagePackage` may not be an `Int`, so I convert the difference with `toInt()`, as the driven distance already does. The start text in `distanceIncludedTextview` still names the full package in both modes.

A test should pin down both modes for the 1480 reading, expecting "280" and "20" with the same percentage. It should check "00" for the 1550 reading with the option on. It should set the option both before and after `setMileageGauge` and expect the same text. Finally, it should pass a status, then null, then switch the option, and expect the text to remain "--".

@@ -4,7 +4,9 @@
  * setMileageGauge turns the mileage status into the share of the package not yet driven. When a
  * reading is null, each shows "--" placeholders and progress 0. setLowFuelColors holds the warning
  * palette that both energy branches use. smallMode only switches which views are visible and never
- * touches the data, so it can be set before or after the gauge setters.
+ * touches the data, so it can be set before or after the gauge setters. showRemainingDistance
+ * chooses between the distance driven and the distance left in the package; it redraws the last
+ * mileage status, so it can be set in any order too.
  */
 package com.briraren.app.ui.view
 
@@ -176,8 +178,11 @@
 
     /**
      * A null status resets the gauge to kilometres with empty start text and "--" placeholders.
+     * Otherwise showRemainingDistance decides which distance the large and the small text show.
      */
     fun setMileageGauge(vehicleMileageStatus: GaugeMileage?) {
+        // Null is remembered as well, so a later redraw cannot bring back an older status.
+        lastMileageStatus = vehicleMileageStatus
         if (vehicleMileageStatus != null) {
             vehicleMileageStatus.run {
                 val distanceUnit = context.getString(if (country.isKm) R.string.km else R.string.miles)
@@ -185,7 +190,7 @@
 
                 binding.distanceIncludedTextview.text = context.getString(R.string.mileage_start, mileagePackage.toString())
 
-                val distanceLeft = mileageCurrent?.let {
+                val distanceDriven = mileageCurrent?.let {
                     // Distance driven counts only when both readings are positive, and max clamps
                     // a current reading below the start to 0, so start 1200 and current 1350 give
                     // 150.
@@ -193,13 +198,21 @@
                     max(kmTraveled, 0)
                 }
 
-                if (distanceLeft != null) {
+                if (distanceDriven != null) {
                     // This is the percentage of the package not yet driven: 150 driven of a 300
                     // package gives 50, and driving past the package gives a negative value.
-                    val percent = ((1 - (distanceLeft.toFloat() / mileagePackage)) * 100).toInt()
-
-                    binding.distanceGaugeTextview.text = "%02d".format(distanceLeft)
-                    binding.distanceGaugeLabelSmall.text = MileageUtil.formatMileage(distanceLeft, country, context)
+                    val percent = ((1 - (distanceDriven.toFloat() / mileagePackage)) * 100).toInt()
+
+                    // Unlike percent, the remaining distance stops at 0 once the package is used
+                    // up, so 280 driven of 300 shows 20 and 350 driven shows 0.
+                    val shownDistance = if (showRemainingDistance) {
+                        max((mileagePackage - distanceDriven).toInt(), 0)
+                    } else {
+                        distanceDriven
+                    }
+
+                    binding.distanceGaugeTextview.text = "%02d".format(shownDistance)
+                    binding.distanceGaugeLabelSmall.text = MileageUtil.formatMileage(shownDistance, country, context)
 
                     // Ten percent or less left is a warning, so 280 driven of 300 gives 6 and the
                     // gauge turns coral.
@@ -229,6 +242,22 @@
             binding.distanceGauge.setMode(normal = true)
             binding.distanceGauge.setProgress(0)
         }
+    }
+
+    /**
+     * The status last passed to setMileageGauge, kept so that showRemainingDistance can redraw it.
+     */
+    private var lastMileageStatus: GaugeMileage? = null
+
+    /**
+     * False shows the distance driven since the start, true shows what is left of the mileage
+     * package. Only the distance texts depend on it.
+     */
+    var showRemainingDistance = false
+    set(value) {
+        field = value
+        // The "--" placeholders are the same either way, so a null status needs no redraw.
+        lastMileageStatus?.let { setMileageGauge(it) }
     }
 
     fun setSmallMode(small: Boolean) {
